Tapping a Baidu ad row crashes the app when the joke's Baidu native object is missing or is not a NativeResponse. A null object fails with a NullPointerException and any other type with a ClassCastException. Such a tap should be reported and ignored instead. A failure inside the ad SDK's click handling should not crash the app either.

The click listener that update installs on a Baidu row checks `jok != null`, casts `jok.getBaiduNatObj()` to NativeResponse, and calls `handleClick` on it. The null check protects nothing. By the time the listener exists, update has already called `jok.getTitle()`, so jok cannot be null there. The real risk is the ad object itself. If getBaiduNatObj() returns null, the cast succeeds and `nrAd.handleClick` throws a NullPointerException. If it returns anything else, the cast throws a ClassCastException. Either exception leaves onClick on the UI thread and takes the app down. The doc comment above update even states that the cast throws on tap.

I want the listener to test the object with instanceof NativeResponse. That one test covers both null and a wrong type. When it fails, the listener writes one line to System.err naming the joke id and the value it got, then returns, so the tap does nothing. I could make the check once in getBaiduModView before the row is built. But the ad object is read when the tap happens, so checking at that point is the honest place. I also wrap the `handleClick` call in a try that catches Exception and calls printStackTrace. This follows the ad image click in getAdvView, which already guards its startActivity the same way. A failure inside the SDK then gets logged instead of crashing.

For example, if a Baidu row's joke has getBaiduNatObj() returning null, the tap today throws a NullPointerException. With the new code it prints "Baidu ad row <id> has no NativeResponse to handle the click: null" and nothing else happens. If the object is a NativeResponse, the call is the same as today: `handleClick(convertView)` with the row view.

No caller-facing signature changes. The only visible difference is that a bad or failing tap no longer crashes. The doc comment on update has to be rewritten, because it currently says the cast throws. A test should pin down two things: a tap on a row whose ad object is null or some other type returns normally, and a row with a real NativeResponse still receives handleClick with its own view.

@@ -516,9 +516,10 @@
 	}
 
 	/**
-	 * An empty description or date leaves the layout's own text in place. The click casts
-	 * getBaiduNatObj() to NativeResponse and hands it this row, so that object must be a
-	 * NativeResponse or the cast throws on tap.
+	 * An empty description or date leaves the layout's own text in place. The click hands this
+	 * row to getBaiduNatObj() when that object is a NativeResponse; any other value, null
+	 * included, is reported on the error stream and the tap does nothing. An exception from
+	 * handleClick is printed rather than thrown.
 	 */
 	public void update(final JokeInfo jok, ViewHolder vh,
 			final View convertView) {
@@ -537,10 +538,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (jok != null) {
-					NativeResponse nrAd = (NativeResponse) jok.getBaiduNatObj();
-					nrAd.handleClick(convertView);
+				Object natObj = jok.getBaiduNatObj();
+				if (!(natObj instanceof NativeResponse)) {
+					System.err.println("Baidu ad row " + jok.getId()
+							+ " has no NativeResponse to handle the click: " + natObj);
+					return;
 				}
+				try {
+					((NativeResponse) natObj).handleClick(convertView);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
